Every saved-state delegate reads its restored Bundle from, and registers its provider under, the single fixed key "androidx.savedstate.SavedStateRegistry". Two delegates placed on the same saveable registry therefore collide. Both would restore from the same Bundle, and both would try to register a provider under the same key. Callers need a way to give each delegate its own key so that several can share one registry safely. Existing callers that pass only a registry must keep using the current key, so state that is already saved still restores.

The constructor does three things with one hard-coded string. It calls registry.getRestoredValue("androidx.savedstate.SavedStateRegistry") to look for an earlier Bundle. If one is found, it builds a SavedStateController around a SavedStateOwnerAdapter and calls performRestore with that Bundle. Finally it calls registry.registerProvider with the same literal and a SavedStateCallback of kind 15. The header comment describes exactly this. The key is not a parameter and is not stored anywhere, so every instance of the class is tied to that one slot of whatever StateRegistry it wraps.

That is fine while each StateRegistry holds at most one delegate, but nothing in the class enforces that. Take two delegates built on the same registry, where the previous session saved a Bundle under that key. Today both constructors read that same Bundle. Both restore their own controller from it. Both register a provider under the identical key, so the registry ends up with two providers for one slot. Depending on how the registry resolves that, one delegate's saved state is probably dropped or overwritten when the next save happens. The class's whole job is to bridge the registry and a saved-state owner, and it cannot do that for more than one owner per registry.

What I want is a second constructor that takes the key explicitly, plus a stored field holding that key. Both the restore lookup and the provider registration will go through the stored value. The existing one-argument constructor becomes a thin delegation that passes the current string. Every caller that builds a delegate from a registry alone keeps reading and writing exactly the same slot, so Bundles already persisted under "androidx.savedstate.SavedStateRegistry" are still found. I am not changing any stored format: the default key is byte-for-byte the old literal. I will lift it into a public static constant so that callers who want to spell the default explicitly do not have to repeat the string.

I considered other approaches. One is to derive a unique key automatically, for example by appending a counter or an identity hash to the base string. That breaks restore, because the derived key would differ between the saving session and the restoring one, and the restored Bundle would never be found. Another is to detect a second delegate on the same registry and refuse it. That still leaves no way to actually use two delegates together. An explicit, caller-chosen key is the only option that is stable across process restarts, and stability is what restore depends on.

The new key is stored as a public final field named stateKey, next to the other public fields, matching how the class already exposes registry and savedStateController. Both uses inside the constructor read the parameter, which is the same value as the field. The comment above registerProvider says the provider is registered "under the same key the constructor read", and that stays true once both calls use stateKey. The header comment names the fixed key as if it were the only possibility, so I will reword it to say the key is chosen per delegate, with that string as the default.

For edge cases, a null key would be passed straight into getRestoredValue and registerProvider, and an empty key is almost certainly a mistake that would quietly share a slot with any other careless caller. I will reject both up front with an IllegalArgumentException, before touching the registry. That way a bad key leaves neither a half-registered provider nor a restored controller behind. The one-argument path can never hit this check, because it always passes the non-empty default. Current callers therefore see no new exception.

The SavedStateCallback instances of kinds 15 and 16 still receive this and nothing else. Their constructor signature of an int and a SavedStateDelegate is untouched, so the existing code that builds them keeps compiling and behaves as before. The callback of kind 15 probably produces the Bundle from the delegate's controller without caring which key it is filed under. That is worth checking, but nothing there mentions the key. getSavedStateController and getSavedStateHolder do not use the key at all and are left alone.

Here are two concrete cases. First, a delegate built as new SavedStateDelegate(registry) with a Bundle previously saved under "androidx.savedstate.SavedStateRegistry". Today the constructor restores a controller from that Bundle and registers under that key. Afterwards the behaviour is the same, and stateKey holds the same string. Second, two delegates built on one registry with the keys "editor" and "preview", where the registry holds a Bundle only under "editor". Today this split is impossible: both would read the single default slot. Afterwards the first delegate restores its controller from the "editor" Bundle. The second finds nothing under "preview", leaves savedStateController null, and later gets a controller restored from null through getSavedStateController. Each registers its own provider.

A test should pin down four things. The one-argument constructor reads and registers under exactly "androidx.savedstate.SavedStateRegistry". Two delegates with distinct keys on one registry each restore only their own Bundle and register separate providers. A null or empty key throws before registerProvider is called. The DEFAULT_STATE_KEY constant equals the string that earlier saves used.

@@ -1,9 +1,11 @@
 /*
  * Joins a saveable state registry and a saved-state owner: the saveable methods forward to the
  * wrapped registry, while a SavedStateController is made on demand. The constructor restores that
- * controller from a Bundle stored under the androidx.savedstate.SavedStateRegistry key, if
- * present, and registers a provider under the same key. The lifecycle tracker is also created
- * lazily, on first request, and then reused.
+ * controller from a Bundle stored under the delegate's state key, if present, and registers a
+ * provider under the same key. The key is chosen per delegate and defaults to
+ * androidx.savedstate.SavedStateRegistry, so several delegates can share one registry when each
+ * is given its own key. The lifecycle tracker is also created lazily, on first request, and then
+ * reused.
  */
 package unnamed;
 
@@ -12,13 +14,30 @@
 import java.util.Map;
 
 public final class SavedStateDelegate implements SaveableRegistry, SavedStateOwner {
+   // Key used when no other key is given. It must stay unchanged so that state saved by
+   // delegates built without an explicit key can still be restored.
+   public static final String DEFAULT_STATE_KEY = "androidx.savedstate.SavedStateRegistry";
+
    public LifecycleTracker lifecycleRegistry;
    public final StateRegistry registry;
    public SavedStateController savedStateController;
+   // Key this delegate reads its restored Bundle from and registers its provider under.
+   public final String stateKey;
 
    public SavedStateDelegate(StateRegistry registry) {
+      this(registry, DEFAULT_STATE_KEY);
+   }
+
+   // Lets several delegates share one registry without reading or overwriting each other's saved
+   // state, as long as each is given a distinct key that stays the same across restores.
+   public SavedStateDelegate(StateRegistry registry, String stateKey) {
+      if (stateKey == null || stateKey.isEmpty()) {
+         throw new IllegalArgumentException("stateKey must not be null or empty");
+      }
+
       this.registry = registry;
-      Object existingState = registry.getRestoredValue("androidx.savedstate.SavedStateRegistry");
+      this.stateKey = stateKey;
+      Object existingState = registry.getRestoredValue(stateKey);
       Bundle bundle;
       // Anything other than a Bundle, including null, means there is nothing to restore.
       if (existingState instanceof Bundle) {
@@ -36,7 +55,7 @@
 
       // A provider is registered under the same key the constructor read, so saved state can be
       // found there on a later restore.
-      registry.registerProvider("androidx.savedstate.SavedStateRegistry", new SavedStateCallback(15, this));
+      registry.registerProvider(stateKey, new SavedStateCallback(15, this));
    }
 
    @Override
